The service keeps repeating the same details in several places. The storage key of the registration record and its "###" separator are spelled out separately where the record is written, read and deleted. Only a comment ties the position of the time field to the writer. The UAT-dependent base URL lookup is copied into both network calls. The INITIAL/ROTATE/skip decision in onHandleIntent sets the same type in two branches and reassigns challengeData to null as a signal. Each fact about the saved record should live in one place, with the decision kept separate and readable. Stored data and behaviour must not change.

The service knows three things about its saved registration record: the key "GET_CHALLENGE", the "###" separator between fields, and that field 1 holds the registration time. It also knows one policy value, the 1296000000 ms age after which a record is rotated. These facts are spread around. handleRegistrationStatus builds the record by concatenating literal "###" four times and stores it under a literal key. A few lines later it removes the record under the same literal. onHandleIntent reads it under the literal again and splits on another literal "###" at index 1. Only a comment says the writer's field order has to match the reader's index.

The rotation decision in onHandleIntent is also awkward to read. It fetches challengeData, then walks a nested if/else where "INITIAL" is set in two separate branches: no stored record, or a stored time not earlier than now. "ROTATE" is set in a third. The fresh case reassigns challengeData to null so that a later null check can return early. So a single local variable stands for both the object to send and a "nothing to do" flag, and the real decision, which type string to use, is never named.

The base URL expression, ApiHostProvider.getBaseUrl over BooleanUtils.isTrue of the UAT flag read through ObjectFactory.getValue, appears word for word in registerDevice and in fetchRegistrationStatus. If the flag name or the host choice ever changes, both copies have to change together. Nothing ties them to each other.

I want the record format held in named constants: the key, the separator and the time index, plus the rotation age. The writer, the remover and the reader then all refer to the same names. The literal values stay exactly as they are, because the record lives in storage across app updates. Changing "GET_CHALLENGE" or "###" would orphan existing records or make the split fail. The constant comments should say so.

For the decision, I'll pull it into a small static helper that takes the stored record string and returns "INITIAL", "ROTATE" or null. onHandleIntent then asks once for the type. If the type is null it logs and returns. Otherwise it calls setType once. challengeData becomes final and never doubles as a flag. I considered returning an enum or a boolean pair, but the values are the strings that ChallengeData.setType already takes. A String result avoids any mapping layer and any new type.

Order matters for a faithful refactor. Today onHandleIntent reads the record, calls factory.get(SdkConfig.class), and only then parses the time and reads the clock. If the stored record were malformed, the parse would throw after that SdkConfig call. So I keep the storage read, then the SdkConfig call, then the helper. Inside the helper I parse the stored time first and read Calendar afterwards, as the current code does. When there is no record, the helper returns "INITIAL" before touching the clock, just as the current else branch never reads it.

The comparisons must carry over exactly. Today the code rotates only when timeInMillis > long1 and timeInMillis - long1 > 1296000000L. It treats the record as fresh when now is later but the gap is not above that bound. It falls back to INITIAL when now is not later than the stored time. In the helper, timeInMillis <= storedTime returns "INITIAL". Otherwise the result is "ROTATE" if the gap is strictly greater than ROTATION_AGE_MILLIS, and null if not. That covers the same three regions with the same boundaries.

Two examples. A record stored 16 days ago has a gap of 1382400000 ms. Under the present lines both conditions hold and the type becomes ROTATE. Under the new lines the helper returns "ROTATE" and onHandleIntent sets it. A record stored 10 days ago has a gap of 864000000 ms. Today challengeData is set to null and the method logs "challenge data is null, registration key is valid" and returns. With the helper, the result is null and the same message is logged before the same early return. Registration, polling and storage are not touched in either version.

The log text stays as it is, even though challengeData itself is no longer null at that point. Changing wording is not part of this refactor, and someone may be filtering on the message. I'll reword the comment beside it so it says the null type means the record is still fresh.

For the base URL, a private static getBaseUrl helper returns the same expression. Both registerDevice and fetchRegistrationStatus call it where they currently compute baseUrl inline. In registerDevice the call stays inside the try, so an exception from the flag lookup is still caught and logged there. In fetchRegistrationStatus it stays before the try, as it is now. Exception behaviour is therefore unchanged in both.

The comment in handleRegistrationStatus that explains why the field order must stay has to refer to the separator and time index constants instead of the literal "###" and index 1. Otherwise it describes something the code no longer spells out. The javadoc on registerDevice still correctly describes the base URL as following the UAT flag, so it needs no change. start, the public constructor and onDestroy are untouched, so existing callers that start the service, build it and run onHandleIntent on a thread behave as before.

A test should pin the helper's three regions and its exact boundary. No record gives "INITIAL". A stored time equal to now, or in the future, gives "INITIAL". A gap of exactly 1296000000 ms gives null, because the check is strictly greater. A gap of 1296000001 ms gives "ROTATE". A round trip is also worth asserting: a record written by handleRegistrationStatus, with its time field at the time index, must be read back by onHandleIntent as fresh once the current time is later than the stored time.

@@ -44,6 +44,21 @@
 
 public class UPIRegistrationService extends IntentService {
     /**
+     * Storage key of the registration record and the separator joining its fields. The record is
+     * saved data, so both values must stay as they are.
+     */
+    private static final String STORAGE_KEY = "GET_CHALLENGE";
+    private static final String RECORD_SEPARATOR = "###";
+    /**
+     * Position of the registration time within the stored record.
+     */
+    private static final int RECORD_TIME_INDEX = 1;
+    /**
+     * Age in milliseconds after which the stored registration is rotated; 1296000000 ms is 15
+     * days, so a record 16 days old is rotated and one 10 days old is kept.
+     */
+    private static final long ROTATION_AGE_MILLIS = 1296000000L;
+    /**
      * Written from the challenge callback and read after latch.await returns; the countDown that
      * follows the write makes it visible to the waiting thread.
      */
@@ -70,7 +85,7 @@
         ApiResponse<RequestInfo> apiResponse = new ApiResponse<>();
         try {
             final NetworkService networkService = dataFactory.get(NetworkService.class);
-            final String baseUrl = ApiHostProvider.getBaseUrl(BooleanUtils.isTrue((Boolean) ObjectFactory.getValue("com.valdano.android.sdk.isUAT")));
+            final String baseUrl = getBaseUrl();
             String url = baseUrl + requestParams.getPath();
             final JSONObject body = ObjectFactory.newJsonObject();
             body.put("request", requestParams.getData());
@@ -158,7 +173,7 @@
     private static ApiResponse<StatusInfo> fetchRegistrationStatus(final RequestInfo requestInfo, final ObjectFactory dataFactory) {
         final NetworkService networkService = dataFactory.get(NetworkService.class);
         final ApiResponse<StatusInfo> apiResponse = new ApiResponse<StatusInfo>();
-        final String baseUrl = ApiHostProvider.getBaseUrl(BooleanUtils.isTrue((Boolean) ObjectFactory.getValue("com.valdano.android.sdk.isUAT")));
+        final String baseUrl = getBaseUrl();
         final String url = baseUrl + "/apis/v1/sdk/status/" + requestInfo.header;
         try {
             final Map<String, String> headers = ObjectFactory.newHashMap();
@@ -193,19 +208,45 @@
         if (statusResponse.success && "SUCCESS".equalsIgnoreCase(statusResponse.code)) {
             final long timeInMillis = Calendar.getInstance().getTimeInMillis();
             final StatusInfo data = statusResponse.data;
-            // onHandleIntent later splits this record on "###" and reads index 1 as the time, so
-            // the field order must stay as it is.
-            storageService.put("GET_CHALLENGE", data.key + "###" + timeInMillis + "###" + data.value + "###" + apiResponse.data.signature + "###" + value);
+            // onHandleIntent later splits this record on RECORD_SEPARATOR and reads
+            // RECORD_TIME_INDEX as the time, so the field order must stay as it is.
+            storageService.put(STORAGE_KEY, data.key + RECORD_SEPARATOR + timeInMillis + RECORD_SEPARATOR + data.value + RECORD_SEPARATOR + apiResponse.data.signature + RECORD_SEPARATOR + value);
             Logger2.debug("UPIRegistrationService", "UPI registration is completed");
             return true;
         }
         if (!statusResponse.success && "FAILED".equalsIgnoreCase(statusResponse.code)) {
-            storageService.remove("GET_CHALLENGE");
+            storageService.remove(STORAGE_KEY);
             Logger2.warn("UPIRegistrationService", "UPI registration failed");
             return true;
         }
         Logger2.debug("UPIRegistrationService", "UPI registration status is still pending....");
         return false;
+    }
+
+    /**
+     * Returns the API base URL, chosen by the "com.valdano.android.sdk.isUAT" flag.
+     */
+    private static String getBaseUrl() {
+        return ApiHostProvider.getBaseUrl(BooleanUtils.isTrue((Boolean) ObjectFactory.getValue("com.valdano.android.sdk.isUAT")));
+    }
+
+    /**
+     * Chooses the registration type from the stored record: "INITIAL" when there is no record or
+     * its stored time is equal to or later than now, "ROTATE" once the record is older than
+     * ROTATION_AGE_MILLIS, and null while it is still fresh and nothing needs to be sent.
+     */
+    private static String resolveChallengeType(final String storedRecord) {
+        if (storedRecord == null) {
+            // With no stored record at all, this is a first registration.
+            return "INITIAL";
+        }
+        final long storedTime = Long.parseLong(storedRecord.split(RECORD_SEPARATOR)[RECORD_TIME_INDEX]);
+        final long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (timeInMillis <= storedTime) {
+            // A stored time equal to or later than now restarts with INITIAL.
+            return "INITIAL";
+        }
+        return timeInMillis - storedTime > ROTATION_AGE_MILLIS ? "ROTATE" : null;
     }
 
     @Override
@@ -230,36 +271,17 @@
         final ObjectFactory factory = (ObjectFactory)intent.getParcelableExtra("data_factory");
         final UPIRegistrationRequest request = (UPIRegistrationRequest)intent.getParcelableExtra("request");
         final StorageService storageService = (DefaultStorageService)factory.get(DefaultStorageService.class);
-        ChallengeData challengeData = factory.get(ChallengeData.class);
-        final String string = storageService.get("GET_CHALLENGE", null);
+        final ChallengeData challengeData = factory.get(ChallengeData.class);
+        final String storedRecord = storageService.get(STORAGE_KEY, null);
         factory.get(SdkConfig.class);
-        if (string != null) {
-            final long long1 = Long.parseLong(string.split("###")[1]);
-            final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // A stored time equal to or later than now falls to the else branch and restarts with
-            // INITIAL.
-            if (timeInMillis > long1) {
-                // the stored registration is rotated once it is older than this age in milliseconds
-                if (timeInMillis - long1 > 1296000000L) {
-                    // 1296000000 ms is 15 days, so a record 16 days old is rotated and one 10 days
-                    // old is kept.
-                    challengeData.setType("ROTATE");
-                } else {
-                    // Null here means the stored record is still fresh, so nothing is sent and the
-                    // work ends below.
-                    challengeData = null;
-                }
-            } else {
-                challengeData.setType("INITIAL");
-            }
-        } else {
-            // With no stored record at all, this is a first registration.
-            challengeData.setType("INITIAL");
-        }
-        if (challengeData == null) {
+        final String type = resolveChallengeType(storedRecord);
+        if (type == null) {
+            // A null type means the stored record is still fresh, so nothing is sent and the work
+            // ends here.
             Logger2.info("UPIRegistrationService", "challenge data is null, registration key is valid");
             return;
         }
+        challengeData.setType(type);
         // The count of 3 matches the three callbacks below: headers, challenge and device id.
         // await has no timeout, so the thread waits until each of them has called countDown once.
         final CountDownLatch latch = new CountDownLatch(3);
